A course keeps its campus, building and room as three separate strings, and nothing turns them into one readable line. Anyone showing where a course meets has to join them by hand, cope with blank or missing parts, and avoid repeating a building that the room text already carries. There is also no way to ask whether two courses meet in the same room. Let a course give its meeting place as tidy text, with or without the campus, and say whether it has a room and shares it with another course. Stored strings, equality and the printed form must stay as they are.

The course type holds the place of a meeting as three plain public strings, campus, building and room, declared between teacher and classNo. That suits storage, but a person reading a timetable wants one line. Today the only text the class itself builds that includes them is toString, which writes ", campus=" and its siblings with labels. That is a debugging form, and nobody would put it in a timetable cell.

So each caller has to do the joining. ParsedSchedule exposes a public List<Course> named courses, so any code that walks a schedule gets the raw strings and probably ends up with its own small join. Rules written in several places drift apart: one leaves a double space when the building is blank, another prints the word null. The class that owns the three strings is the right home for the rule.

Blank and missing parts are a real case, not a theoretical one. The constructor's comment says that only name and teacher go through Intrinsics.f and that the other eight strings are stored with no call on them. A null campus or a room with a trailing space is therefore accepted and kept. Whatever produces the readable text has to treat null as blank and trim the rest, since nothing upstream in this class does so.

The second awkwardness is repetition. Take campus "North", building "A3" and room "A3-201". Under the present code a caller that joins the three with spaces gets "North A3 A3-201", which says the building twice. I want "North A3-201". With campus "North", building "A3" and room "201" the full join is right, and the result should be "North A3 201".

Dropping the building needs care, because a plain prefix test is wrong. Building "1" with room "101" passes such a test, yet "101" does not name building 1, and leaving the building out would lose information. I drop it only when the room text equals the building, or when the character right after the building's text is neither a letter nor a digit. So "A3-201" swallows "A3", while "1" and "101" come out as "1 101". A room like "A3201" keeps both parts too: that is ambiguous, and saying too much is the safer error.

I apply that rule to building and room only, not to the campus. A campus "North" with a building "North Hall" may look like repetition, but the first word is a campus name and the second belongs to the hall. Removing the campus there would hide a fact the reader may need, so the campus is always written when it is not blank.

Two lengths of text are worth having. The full one, place(), suits a detail view. The shorter one, placeOnCampus(), leaves the campus out for a cramped cell or for a school with a single campus. I build the full text from the campus and the short one, so the rule about repeated buildings lives in one method and the two cannot disagree.

The natural companion question is whether two courses meet in the same room, for instance when looking for clashes. Comparing the three strings one by one answers it badly: one course may carry building "A3" and room "A3-201", the other a blank building and room "a3-201 ". Both mean the same door. Comparing the tidied full text without regard to case says yes, since "North A3-201" and "North a3-201" differ only in case.

A blank room must not count as a match. Two courses with no room would otherwise both read "North A3" and appear to collide, when the honest answer is that nobody knows. So sharesRoomWith returns false unless both sides have a room, and hasRoom is public because a caller will want the same test when deciding whether to show a place at all. A campus given on one side only counts as a difference, which I state in the comment.

I considered computing the text once in the constructor and keeping it in an eleventh field. I decide against it. The class describes itself as ten strings, and a further public field could turn up wherever something reads the fields by reflection, including saved data; whether anything does that would have to be checked. Joining three short strings on request is cheap, and a method leaves the shape of the object alone.

I also considered tidying the strings as they are stored. That would be simpler to read from, but it would change what the public fields return, what equality says and what toString prints for any padded or null input. Callers receive those values today, so the constructor goes on storing exactly what it is given, and the tidying happens only when the place is asked for.

Equality deserves a remark in the code, because there are now two notions of sameness. In equals the campus, building and room go on being compared as stored through Intrinsics.b. The two courses from the clash example share a room yet stay unequal, which is correct: they hold different strings. The same goes for toString, which keeps writing the raw values. copyWithRemark passes the three strings on untouched, so a copy reads the same place as its source.

For joining I use StringJoiner from the standard library, which needs one import. It puts the separator only between parts that are really there, so there is no leading or trailing space to strip afterwards and an all-blank course gives an empty string. The small helpers for trimming, adding a part and checking the building prefix are private and static, since they work on nothing but their arguments.

A test should pin the joined text for full, partly blank, null and all-blank places; the pairs "A3" with "A3-201", "A3" with "A3" and "1" with "101"; and the short form without its campus. For room sharing it should cover the differently filled pair above, two courses without rooms, and a campus present on one side only. It should also check that the two matching courses are still unequal and that toString still shows the untouched strings.

@@ -3,10 +3,14 @@
  * copyWithRemark builds a variant that differs only in its remark. Equality compares all ten
  * fields in declaration order, and hashCode folds them in the same order. Two courses that differ
  * only in remark are therefore unequal and usually hash apart.
+ * place and its companions turn campus, building and room into text for a reader and tell whether
+ * two courses share a room. They are worked out on request and take no part in equality.
  */
 package timetable;
 
 import helpers.ComposerHelpers;
+
+import java.util.StringJoiner;
 
 import t2.Intrinsics;
 
@@ -15,6 +19,8 @@
     public final String type;
     public final String credit;
     public final String teacher;
+    // Campus, building and room say where the course meets, from widest to narrowest. They hold the
+    // strings as given; place() is the readable form.
     public final String campus;
     public final String building;
     public final String room;
@@ -24,7 +30,8 @@
 
     /**
      * Only name and teacher are passed to Intrinsics.f; the other eight strings are stored with no
-     * call on them.
+     * call on them. A campus, building or room may thus be null, blank or padded with spaces; place()
+     * copes with that when it is called.
      */
     public Course(String name, String type, String credit, String teacher, String campus, String building, String room, String classNo, String composition, String remark) {
         Intrinsics.f(name, "name");
@@ -41,12 +48,52 @@
         this.remark = remark;
     }
 
+    /**
+     * Where the course meets, written for a reader: campus, building and room in that order with one
+     * space between them. Blank parts are left out, so the text is empty when all three are blank.
+     */
+    public final String place() {
+        StringJoiner joiner = new StringJoiner(" ");
+        addPart(joiner, this.campus);
+        addPart(joiner, placeOnCampus());
+        return joiner.toString();
+    }
+
+    /**
+     * The same text without the campus. The building is left out when the room already starts with
+     * it: "A3" and "A3-201" give "A3-201", while "A3" and "201" give "A3 201".
+     */
+    public final String placeOnCampus() {
+        StringJoiner joiner = new StringJoiner(" ");
+        if (!startsWithBuilding(this.room, this.building)) {
+            addPart(joiner, this.building);
+        }
+        addPart(joiner, this.room);
+        return joiner.toString();
+    }
+
+    public final boolean hasRoom() {
+        return !tidy(this.room).isEmpty();
+    }
+
+    /**
+     * Whether both courses have a room and their places read the same, ignoring case. Without a room
+     * on both sides the answer is false. A campus given on one side only counts as a difference.
+     */
+    public final boolean sharesRoomWith(Course other) {
+        if (!hasRoom() || !other.hasRoom()) {
+            return false;
+        }
+        return place().equalsIgnoreCase(other.place());
+    }
+
     // Copy of the given course with only the remark replaced.
     public static Course copyWithRemark(Course course, String remark) {
         // Each field except remark is read from the source course, so the new object shares the
         // same String instances.
         String type = course.type;
         String credit = course.credit;
+        // The three place strings are passed on untouched, so the copy has the same place().
         String campus = course.campus;
         String building = course.building;
         String room = course.room;
@@ -82,6 +129,8 @@
         if (!Intrinsics.b(this.teacher, course.teacher)) {
             return false;
         }
+        // Campus, building and room are compared as stored, not through place(), so two courses that
+        // share a room by sharesRoomWith can still differ here.
         if (!Intrinsics.b(this.campus, course.campus)) {
             return false;
         }
@@ -121,6 +170,7 @@
         sb.append(this.credit);
         sb.append(", teacher=");
         sb.append(this.teacher);
+        // The place strings are written as stored; place() is the text meant for a reader.
         sb.append(", campus=");
         sb.append(this.campus);
         sb.append(", building=");
@@ -136,4 +186,28 @@
         // parenthesis to complete the text.
         return ComposerHelpers.finishWithString(sb, this.remark, ")");
     }
+
+    // A missing place string counts as blank, and spaces around the others are dropped.
+    private static String tidy(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static void addPart(StringJoiner joiner, String part) {
+        String text = tidy(part);
+        if (!text.isEmpty()) {
+            joiner.add(text);
+        }
+    }
+
+    // True when the room text begins with the whole building name. The name must end there, so
+    // building "1" is not found in room "101".
+    private static boolean startsWithBuilding(String room, String building) {
+        String roomText = tidy(room);
+        String buildingText = tidy(building);
+        int end = buildingText.length();
+        if (!roomText.regionMatches(true, 0, buildingText, 0, end)) {
+            return false;
+        }
+        return roomText.length() == end || !Character.isLetterOrDigit(roomText.charAt(end));
+    }
 }
